The files behind a persistent map only ever grow. Every save appends the value to the end of the data file, and values that were replaced or removed keep their bytes there, across every restart. A long-lived cache with changing values ends up mostly dead data on disk.

When a storage is opened and the unused part is at least one megabyte and larger than the part in use, that space should be given back. All valid values must survive, even if the process dies in the middle or the disk is full. The record formats must not change.

The growth follows directly from save. It takes data.length() as the position, seeks there and writes the length and the bytes, and it does the same with index.length() for the index record. Nothing in that path looks for space that has become free. A record of the index has a valid flag, and removeEntry probably does no more than clear it, so the bytes of a dead value stay where they are.

Opening the storage does not help either. The loop skips records that are not valid, and where it meets the same key twice it calls removeEntry for the older one. The surviving positions go to the map and the files keep their size. The cost is therefore permanent and adds up over the whole life of the directory.

Take one key with 100 bytes of serialized data whose value of 1,000,000 bytes is saved ten times, with only the last record still valid. The data file then has 10 times 1,000,004 bytes, which is 10,000,040, and the index has 10 times 121 bytes, which is 1,210. Today open registers the value at position 9,000,036 with index position 1,089, and both files stay as large as they are. Of 10,001,250 bytes only 1,000,125 are of any use.

With the new code the same open finds 9,001,125 unused bytes, which is above one megabyte and above the used part. It rewrites the storage, so the data file shrinks to 1,000,004 bytes and the index to 121, and the value is registered at position 0 with index position 0. If the value was saved only twice, the total is 2,000,250 and the unused part is 1,000,125. That is below 1,048,576, so nothing is moved.

The obvious alternative is to reuse freed ranges inside save. I decide against it because a position is handed out in a PersistenceExternalData, which passes it back to loadValue later. A thread that still holds such an object after its entry was removed would then read the bytes of a different value. With append-only writes during operation this cannot happen, and I want to keep that property.

Opening is the moment when moving records is safe, because the positions only exist in local variables there. This holds only if nothing was saved before and open did not already run. The factory probably calls open first, but I do not want correctness to rest on that. A flag, positionsInUse, is set in save and at the end of the scan in open, and the files are only rewritten while it is still false.

Moving records downwards within the existing files would need no extra disk space, but an interruption would leave an index that points into half-moved data. So I write complete copies next to the originals, with the suffix .compact, and replace the originals afterwards. The copies contain only the live records, and since rewriting requires the unused part to be the larger one, they need less than half of the current size.

Two files cannot be replaced in one atomic step, so the order has to carry the meaning. The copies are written and synced first, then the old index is deleted, and that deletion is the point of no return. When the files are opened, a missing index together with a compacted index means the copies are complete, and the replacement is finished from there. If the old index still exists, any copies are leftovers of an unfinished attempt and are deleted.

Every interruption lands in one of these cases. During copying the old index is still there, so the old files win. After the deletion both copies are moved, data first and index last. If the process dies between the two moves, the compacted data is already in place and only the index remains to be moved, which is why the data move is conditional. The constructor goes through the same method, so recovery happens before anything is read.

Failures without a crash need the same care. If the disk fills up during copying, or the old index cannot be deleted, the error goes to MemoryObserver.logger and the old files are opened again. The records keep their old positions, because these are changed only after the new files are open. If a move fails after the old index is gone, open throws an IOException, and the next start can still finish the replacement. Both files are closed before the deletion, since some platforms refuse to delete or replace an open file.

The scan in open has to remember a little more than before. It keeps the serialized key, position, size and index position of each live record in a small StoredRecord, which also makes the separate map of index positions unnecessary. PersistenceExternalData objects are created only after the possible rewrite, so none of them ever carries an outdated position. The map receives the keys in the same order as today, because the LinkedHashMap keeps the place of a key whose value is replaced.

The format has to remain readable for existing directories. Value bytes, including their length, are copied unread in blocks, so no value is deserialized and a large one does not have to fit into memory. The index record is now written by one method that takes a DataOutput, used both by save and by the copy, so the two cannot drift apart. The size of an index record without its key is 21 bytes, from one boolean, two longs and one int.

The unused part counts both files together. With many small values the index can be a considerable share of the waste, and looking only at the data file would miss it. If no live record is left at all and the waste reaches the megabyte, both files simply become empty. The requirement that waste exceeds the used part keeps a large, mostly live storage from being copied at every start for a small gain.

A test should save a large value repeatedly under one key, open the storage with a new writer, and check that both files shrink, that the value loads, and that a later save and reopen still work. A second one should stay below the limit and see unchanged lengths. For recovery I would prepare the directory by hand: copies beside an intact index must disappear without effect, and copies without the old index, with and without the compacted data file, must end up as the real files. It is also worth checking that a save before open prevents any move.

@@ -5,14 +5,21 @@
 import com.inet.cache.shutdown.ShutdownFinalizer;
 import com.inet.classloader.ObjectStreams;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +32,40 @@
  * <p>
  * A record of the index file holds: valid flag, position and size of the value in the data file, length and data of
  * the serialized key. A record of the data file holds: length and data of the serialized value.
+ * <p>
+ * New records are always appended. The space of removed records is given back when the storage is opened, if they take
+ * up most of the files.
  */
 class PersistentExternalDataWriter implements ShutdownFinalizer {
+
+    /** The size of an index record without the key data: valid flag, position, size and length of the key. */
+    private static final int INDEX_HEADER_SIZE = 1 + 8 + 8 + 4;
+
+    /** The files are not compacted for fewer unused bytes than this. */
+    private static final long MIN_UNUSED_SIZE = 1024 * 1024;
+
+    /** A valid record of the index file. */
+    private static class StoredRecord {
+        private final byte[] keyData;
+        private final long size;
+        private long position;
+        private int indexPosition;
+
+        StoredRecord( byte[] keyData, long size, long position, int indexPosition ) {
+            this.keyData = keyData;
+            this.size = size;
+            this.position = position;
+            this.indexPosition = indexPosition;
+        }
+    }
+
+    private final File dataFile;
+    private final File indexFile;
+    private final File compactedDataFile;
+    private final File compactedIndexFile;
+
+    /** Set as soon as positions can be known outside of this class, the records must not move anymore then. */
+    private boolean positionsInUse;
 
     private RandomAccessFile data;
 
@@ -42,20 +81,22 @@
      * @throws IOException if the files can not be opened
      */
     PersistentExternalDataWriter( @Nonnull File directory, @Nonnull String baseFileName ) throws IOException {
-        data = new RandomAccessFile( new File( directory, baseFileName + ".data" ), "rw" );
-        index = new RandomAccessFile( new File( directory, baseFileName + ".index" ), "rw" );
+        dataFile = new File( directory, baseFileName + ".data" );
+        indexFile = new File( directory, baseFileName + ".index" );
+        compactedDataFile = new File( directory, baseFileName + ".data.compact" );
+        compactedIndexFile = new File( directory, baseFileName + ".index.compact" );
+        openFiles();
     }
 
     /**
      * Reads the index and puts all stored values into the map. The values are loaded on their first access.
      *
      * @param externalDataMap the map of this storage
-     * @throws IOException if the index can not be read
+     * @throws IOException if the index can not be read or the files can not be opened again after compacting
      */
     synchronized void open( ExternalDataMap<PersistenceKey, InetSerializable> externalDataMap ) throws IOException {
         this.map = externalDataMap;
-        Map<PersistenceKey, PersistenceExternalData> stored = new LinkedHashMap<>();
-        Map<PersistenceKey, Integer> indexPositions = new LinkedHashMap<>();
+        Map<PersistenceKey, StoredRecord> stored = new LinkedHashMap<>();
         long dataLength = data.length();
         long indexLength = index.length();
         index.seek( 0 );
@@ -69,12 +110,11 @@
                 index.readFully( keyData );
                 if( valid && position + 4 + size <= dataLength ) {
                     PersistenceKey key = (PersistenceKey)ExternalData.fromBytes( keyData );
-                    stored.put( key, new PersistenceExternalData( this, position, size, indexPosition ) );
-                    Integer older = indexPositions.put( key, Integer.valueOf( indexPosition ) );
+                    StoredRecord older = stored.put( key, new StoredRecord( keyData, size, position, indexPosition ) );
                     if( older != null ) {
                         // a newer value of the same key replaces the older one
                         long next = index.getFilePointer();
-                        removeEntry( older.intValue() );
+                        removeEntry( older.indexPosition );
                         index.seek( next );
                     }
                 }
@@ -86,9 +126,109 @@
                 throw new IOException( e );
             }
         }
-        for( Map.Entry<PersistenceKey, PersistenceExternalData> entry : stored.entrySet() ) {
-            externalDataMap.putExternalData( entry.getKey(), entry.getValue() );
-        }
+        long used = 0;
+        for( StoredRecord record : stored.values() ) {
+            used += 4 + record.size + INDEX_HEADER_SIZE + record.keyData.length;
+        }
+        long unused = data.length() + index.length() - used;
+        if( !positionsInUse && unused >= MIN_UNUSED_SIZE && unused > used ) {
+            compact( stored.values() );
+        }
+        positionsInUse = true;
+        for( Map.Entry<PersistenceKey, StoredRecord> entry : stored.entrySet() ) {
+            StoredRecord record = entry.getValue();
+            externalDataMap.putExternalData( entry.getKey(), new PersistenceExternalData( this, record.position, record.size, record.indexPosition ) );
+        }
+    }
+
+    /**
+     * Opens the files. Finishes an interrupted replacement with the compacted files before or discards their leftovers.
+     *
+     * @throws IOException if the files can not be opened
+     */
+    private void openFiles() throws IOException {
+        if( !indexFile.exists() && compactedIndexFile.exists() ) {
+            // the old index is deleted only after the compacted files are complete
+            if( compactedDataFile.exists() ) {
+                Files.move( compactedDataFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+            Files.move( compactedIndexFile.toPath(), indexFile.toPath() );
+        } else {
+            Files.deleteIfExists( compactedDataFile.toPath() );
+            Files.deleteIfExists( compactedIndexFile.toPath() );
+        }
+        data = new RandomAccessFile( dataFile, "rw" );
+        index = new RandomAccessFile( indexFile, "rw" );
+    }
+
+    /**
+     * Replaces the files with copies that hold only the given records and updates the positions of the records. The old
+     * files stay in use if the copies can not be written.
+     *
+     * @param records all valid records
+     * @throws IOException if the files can not be opened again
+     */
+    private void compact( Collection<StoredRecord> records ) throws IOException {
+        try {
+            writeCompactedFiles( records );
+            data.close();
+            index.close();
+            // from here on the compacted files are the valid ones
+            Files.delete( indexFile.toPath() );
+        } catch( IOException e ) {
+            MemoryObserver.logger.error( e );
+            data.close();
+            index.close();
+            openFiles();
+            return;
+        }
+        openFiles();
+        long position = 0;
+        int indexPosition = 0;
+        for( StoredRecord record : records ) {
+            record.position = position;
+            record.indexPosition = indexPosition;
+            position += 4 + record.size;
+            indexPosition += INDEX_HEADER_SIZE + record.keyData.length;
+        }
+    }
+
+    /**
+     * Writes the given records without gaps to the compacted files.
+     */
+    private void writeCompactedFiles( Collection<StoredRecord> records ) throws IOException {
+        try( FileOutputStream newData = new FileOutputStream( compactedDataFile );
+             FileOutputStream newIndex = new FileOutputStream( compactedIndexFile );
+             DataOutputStream indexOut = new DataOutputStream( new BufferedOutputStream( newIndex ) ) ) {
+            byte[] buffer = new byte[64 * 1024];
+            long position = 0;
+            for( StoredRecord record : records ) {
+                data.seek( record.position );
+                long remaining = 4 + record.size;
+                while( remaining > 0 ) {
+                    int count = (int)Math.min( buffer.length, remaining );
+                    data.readFully( buffer, 0, count );
+                    newData.write( buffer, 0, count );
+                    remaining -= count;
+                }
+                writeIndexRecord( indexOut, position, record.size, record.keyData );
+                position += 4 + record.size;
+            }
+            indexOut.flush();
+            newData.getFD().sync();
+            newIndex.getFD().sync();
+        }
+    }
+
+    /**
+     * Writes a valid index record.
+     */
+    private static void writeIndexRecord( DataOutput out, long position, long size, byte[] keyData ) throws IOException {
+        out.writeBoolean( true );
+        out.writeLong( position );
+        out.writeLong( size );
+        out.writeInt( keyData.length );
+        out.write( keyData );
     }
 
     /**
@@ -114,6 +254,7 @@
             if( data == null ) {
                 throw new IllegalStateException( "Persistence cache is closed" );
             }
+            positionsInUse = true;
             long position = data.length();
             data.seek( position );
             data.writeInt( valueData.length );
@@ -121,11 +262,7 @@
 
             int indexPosition = (int)index.length();
             index.seek( indexPosition );
-            index.writeBoolean( true );
-            index.writeLong( position );
-            index.writeLong( valueData.length );
-            index.writeInt( keyData.length );
-            index.write( keyData );
+            writeIndexRecord( index, position, valueData.length, keyData );
             return new PersistenceExternalData( this, position, valueData.length, indexPosition );
         }
     }
